The patch loader only writes lines to the log. The first line says "sophix load patch success!" followed by the code for every result, including results that are not successes. It also drops the mode, the info text and the patch version. When a patch has only been preloaded and needs a restart, nothing in the running app records it, so the real application cannot restart at a convenient moment.

The app should log each result truthfully and with its full details. It should also keep a record, readable through a public static query, of whether a preloaded patch is waiting for a restart and which patch version it is.

Right now `initSophix` registers a `PatchLoadStatusListener` whose `onLoad` receives `mode`, `code`, `info` and `handlePatchVersion`, but it only uses `code`. Its first statement logs "sophix load patch success!" plus the code on every call. After that, code 1 gets a plain success line and code 12 gets the message that a restart is needed. Everything else the callback delivers is thrown away once the method returns.

This causes two problems. The unconditional first line is misleading: any code other than 1 still produces a log line that says "success", so reading the log for a failed or skipped load points the wrong way. The second problem matters more for the application's own job. Code 12 means the patch is preloaded and only takes effect after a restart, yet the only trace is a log line. The real application, named in `@SophixEntry` as `APPApplication`, has no way to learn that a restart would apply a pending fix. It cannot prompt the user or restart when the app goes quiet.

I want the listener to keep the outcome, not just print it. I'll hold two static volatile fields on the stub: a flag saying a relaunch is pending and the version of the pending patch. Public static accessors will expose them. They are static because the stub instance is not what the rest of the app works with; other code can reach the class name but has no handy reference to the stub object. They are volatile because the callback may well arrive on a worker thread while the UI thread reads them. I'll write the version before the flag, and the version getter returns 0 unless the flag is set. That way a reader that sees the flag set also sees the matching version.

The code also suggests a few alternatives. I could restart the process from inside the callback, but killing the app in the middle of whatever the user is doing is worse than leaving the decision to the application. I could also register activity lifecycle callbacks on the stub to restart when the app goes to the background. However, the stub gives way to the real application, so hooks registered here may not stay live. A simple readable state is the smallest thing the real application can build either policy on.

The first log line becomes a neutral "sophix patch load result" line carrying mode, code, info and patch version. The dedicated messages for codes 1 and 12 keep their exact text. I'll give 1 and 12 named constants so the two branches read as intent rather than magic numbers. The header comment says only that the listener logs the result code, so it needs to mention the remembered restart state as well. The inline comment above the first log line would also become incomplete and must be rewritten.

Two worked examples. Suppose the callback fires with code 12, mode 0, info "ok" and handlePatchVersion 3. Today it logs "sophix load patch success!12" and then the preload message, and afterwards nothing in the process knows about patch 3. With the new behaviour it logs "sophix patch load result: mode=0, code=12, info=ok, patchVersion=3" and then the same preload message. After that, `isRelaunchPending()` returns true and `getPendingPatchVersion()` returns 3. Now suppose a call with code 6. Today that logs "sophix load patch success!6". Afterwards it logs the neutral result line with all four values, and the pending state stays false and 0. A later code-1 load in the same process does not clear a pending restart, because an in-process load does not stand in for the cold patch still waiting. The state is per process, so after a restart it starts empty again, which is correct.

The app version lookup, the secret metadata, the debug flag and the call to `initialize()` are untouched. The application class is still a `SophixStubApplication`, so the existing instance check in the splash test still holds. A test should check three things: both accessors report false and 0 before any callback; after `onLoad` with code 12 and version 3 they report true and 3; and a code-1 call alone leaves them unset.

@@ -2,7 +2,8 @@
  * Stub Application that initialises the Sophix patch manager in attachBaseContext, before the
  * application class named in @SophixEntry runs. It passes the package's version name, defaulting
  * to "0.0.0" when it cannot be read, and enables debug mode when the manifest marks the app
- * debuggable. A listener logs the result code of each patch load.
+ * debuggable. A listener logs every patch load result with its mode, code, info and patch version,
+ * and remembers when a preloaded patch waits for a restart so the real application can query it.
  */
 package cn.talsatec.ai.video;
 
@@ -19,6 +20,13 @@
 
 public class SophixStubApplication extends SophixApplication{
     private final String TAG = "SophixStubApplication";
+    // 补丁加载成功
+    private static final int CODE_LOAD_SUCCESS = 1;
+    // 补丁已预加载，需重启生效
+    private static final int CODE_LOAD_RELAUNCH = 12;
+    // Written by the load listener, possibly from another thread, and read by the real application.
+    private static volatile boolean sRelaunchPending = false;
+    private static volatile int sPendingPatchVersion = 0;
     // 此处SophixEntry指定真正的Application
     @SophixEntry(APPApplication.class)
     static class RealApplicationStub {}
@@ -46,18 +54,36 @@
                 .setPatchLoadStatusStub(new PatchLoadStatusListener() {
                     @Override
                     public void onLoad(final int mode, final int code, final String info, final int handlePatchVersion) {
-                        // This line logs the code for every load result, and only codes 1 and 12
-                        // get a dedicated message below.
-                        Log.i(TAG, "sophix load patch success!" + code);
-                        if (code == 1) {
+                        // Every load result is logged with its full details; codes 1 and 12 also get
+                        // a dedicated message, and 12 is remembered until the app restarts.
+                        Log.i(TAG, "sophix patch load result: mode=" + mode + ", code=" + code
+                                + ", info=" + info + ", patchVersion=" + handlePatchVersion);
+                        if (code == CODE_LOAD_SUCCESS) {
                             Log.i(TAG, "sophix load patch success!");
                             // 补丁加载成功
-                        } else if (code == 12) {
+                        } else if (code == CODE_LOAD_RELAUNCH) {
                             // 补丁已预加载，需重启生效
+                            sPendingPatchVersion = handlePatchVersion;
+                            sRelaunchPending = true;
                             Log.i(TAG, "sophix preload patch success. restart app to make effect.");
                         }
                     }
                 }).initialize();
     }
 
+    /**
+     * Returns true once a patch has been preloaded in this process and only takes effect after
+     * the app is restarted. The real application can use it to restart at a convenient moment.
+     */
+    public static boolean isRelaunchPending() {
+        return sRelaunchPending;
+    }
+
+    /**
+     * Returns the version of the patch waiting for a restart, or 0 when none is pending.
+     */
+    public static int getPendingPatchVersion() {
+        return sRelaunchPending ? sPendingPatchVersion : 0;
+    }
+
 }
